The voucher template id on a build-report header is kept and exposed as text, yet the getter that maps it to column FTemplateId declares that column as BIGINT. The persisted property therefore hands a String to a numeric column, and loading cannot fill it back reliably. Callers should keep setting and reading the template id as text, while the stored value becomes a real number.

Every other numeric column on this header follows one pattern. The getter returns a long and carries a BIGINT annotation, as FBookId and FPeriodId do. FTemplateId breaks that pattern. getVchTemplateID returns String but declares dbType java.sql.Types.BIGINT, so the property type and the column type disagree. On save, the persistence layer is handed text for a numeric parameter. On load, it has to push a number back through setVchTemplateID(String). Whether that works depends on implicit conversion somewhere below this class, and a blank or null id has no defined numeric form.

I cannot simply change getVchTemplateID to return long, because callers already use the String accessors and would break. Relabelling the column as VARCHAR is wrong too, since the column holds an id like the other BIGINT ones. So the text accessors stay exactly as they are, minus their annotation. The FTemplateId mapping moves to a new long-typed getter and setter pair that converts to and from the same vchTemplateID field. This keeps one source of truth, and unlike the FSourceBillId and FStrSourceBillId pair, the two views cannot drift apart. The column alias and dbType stay the same, so nothing about stored data changes. The framework property name does change from vchTemplateID to templateId, so any query by that property name would need renaming. That probably does not exist, but it still has to be checked.

For conversion, I map a null or whitespace-only text to 0, which matches what the other unset numeric fields persist. Any other text is trimmed and parsed. On the way back, 0 becomes null, so an unset header survives a save and load unchanged. A non-numeric template id throws NumberFormatException when the property is read for saving. Before, such a value went to the numeric column as text and would most likely have failed there too. Failing here gives a clear cause instead.

Two examples. With setVchTemplateID("1024"), the column currently receives the String "1024" under a BIGINT declaration. With the new property, getTemplateId returns 1024L and getVchTemplateID still returns "1024". With the template id never set, the column currently gets a null String and getVchTemplateID returns null. With the new property, FTemplateId receives 0, and loading 0 through setTemplateId leaves getVchTemplateID returning null again. A value like " 77 " is trimmed to 77, and loading it back gives "77".

The field's comment should say that the text form is the caller's view and the numeric getter is the persisted one, so nobody re-annotates the String getter later. A test should cover four things. It should check the round trip of "1024" through getTemplateId and setTemplateId, and that null and blank text give 0. It should check that 0 comes back as null. It should check that "abc" throws NumberFormatException.

@@ -44,6 +44,10 @@
     private long bookId;
     private long periodId;
     private String buildState;
+    /**
+     * Callers set and read the template id as text; the FTemplateId BIGINT column is mapped
+     * through getTemplateId, which converts this text to a number (null or blank becomes 0).
+     */
     private String vchTemplateID;
     private String buildType;
     private String buildVouchertype;
@@ -218,13 +222,31 @@
         this.buildState = buildState;
     }
 
-    @SimplePropertyAttribute(alias = "FTemplateId", dbType = java.sql.Types.BIGINT)
     public String getVchTemplateID() {
         return vchTemplateID;
     }
 
     public void setVchTemplateID(String vchTemplateID) {
         this.vchTemplateID = vchTemplateID;
+    }
+
+    /**
+     * Numeric view of vchTemplateID for the BIGINT column; null or blank text maps to 0, other
+     * text must be a whole number once trimmed.
+     */
+    @SimplePropertyAttribute(alias = "FTemplateId", dbType = java.sql.Types.BIGINT)
+    public long getTemplateId() {
+        if (vchTemplateID == null || vchTemplateID.trim().isEmpty()) {
+            return 0L;
+        }
+        return Long.parseLong(vchTemplateID.trim());
+    }
+
+    /**
+     * Fills vchTemplateID from the stored number; 0 means no template and leaves the text null.
+     */
+    public void setTemplateId(long templateId) {
+        this.vchTemplateID = templateId == 0L ? null : String.valueOf(templateId);
     }
 
     @SimplePropertyAttribute(alias = "FBuildType", dbType = java.sql.Types.VARCHAR)
